The library tests exercise the editor's shell almost entirely. The reporter's MainsActivity shell appears only as a way into the edit-and-delete test. Nothing checks that the reporter sees the whole library in the right order, that its search and read marks work, or that ownership flips the settings icon and the favourite star. Nothing checks that a reporter can submit a text-only document that then shows under the reporter's name.

The reporter's side of the library tab should be covered about as thoroughly as the editor's, because it is a separate shell. No existing check may be loosened.

Every test except one goes through editorLibrary(). That helper logs in EDITOR, opens ShenBianMainsActivity and clicks tab2_layout to reach the fragment tagged GaoKu_FRAGMENT. The one exception is ownerEditsThenDeletes. It inlines the same steps for REPORTER on MainsActivity, and only because the reporter owns document 1. So the reporter's shell hosts the same GaoKuFragment, but no test covers its list order, searching, read marks, the swap between star and settings icon on detail, or submitting a document.

That is a real gap. The shell is a different activity. Whoever owns a document decides which of iv_setting and iv_share shows, so the reporter sees the mirror image of what the editor sees. For the editor, row 0 is someone else's document and row 1 is their own. For the reporter it is the other way round: row 0, "河道清淤工程进展", is theirs, and row 1, "编辑部选题汇总", belongs to the editor. A test only from the editor's side cannot catch a detail screen that always shows settings for row 0 whoever is logged in.

First I pull the inlined login-and-open steps in ownerEditsThenDeletes into a reporterLibrary() helper shaped like editorLibrary(). The `main` local there serves only to reach the tab, so one call replaces four lines. The comment explaining why that test uses the reporter stays, reworded to point at the helper. I considered a single generic helper taking the user and shell class. I do not know the exact bounds of open() or the type of the user constants, so I keep two plain helpers in the file's style.

The first new test, reporterListsAndSearches, repeats the editor's listing test from the reporter's side. It waits for exactly three rows and checks all three titles, so the order is fully pinned. It opens row 2 and reads the list again, expecting row 2's title in font_gray. That shows read marks work for the reporter and are not limited to one row index.

The search then uses a keyword that only the middle title holds. With "选题", today's library narrows to one row, "编辑部选题汇总", and et_keyword keeps "选题". The other two titles, "河道清淤工程进展" and "学校开学第一课", do not contain it. A search for "没有这篇" must empty the list. An empty search must bring back three rows with "河道清淤工程进展" first.

The no-match check is the same three steps in both the editor's and the reporter's test: find error_layout, wait for it to be visible, then assert the adapter count is 0. I move those steps into a waitEmpty(tab, list) helper and call it from both tests. The editor test keeps exactly the same wait and the same assertion, only moved, so nothing is loosened. Its comment about error_layout still holds.

The second new test, reporterDetailFollowsOwnership, opens row 0 and checks the title and that tv_name is "李记者". That is the name the editor's detail test already shows for this document. It then expects iv_setting VISIBLE and iv_share GONE. Next it opens row 1 through the same list reference, as the editor's detail test does. There it expects iv_setting GONE and iv_share VISIBLE, and it toggles the star twice.

The catch is the starting favourite state. The editor's test knows row 0 starts with star_red, but nothing in the file says whether the reporter has favourited the editor's document. I do not want to hard-code a guess. So I add waitEitherStar(activity). It polls until iv_share has a drawable created from star_red or collect_gray, and returns that resource id. The test then expects each click to flip the icon to the other one, with the matching toast.

An example: if the first icon read is collect_gray, the first click must lead to star_red and the toast "收藏成功". The second click must bring back collect_gray with "已取消收藏". If the first icon is star_red, the expectations swap. Either way both toasts and both icons are checked, so the test is as strict as the editor's version without depending on seed data it cannot see.

One edge case is a layout whose default drawable is one of those two icons before the reply lands. I call waitEitherStar only after waitText has seen the title, by which point the detail reply has probably arrived and set the star as well. If that turns out wrong, the later waitStar would time out and report it rather than pass silently.

The third new test, reporterNewDocumentWithoutMedia, goes through iv_add on the reporter's tab. The tab is the same fragment class, so the icon is probably there too. The screen should be titled "提交". An empty title must be refused with tip_please_input_username, and document 4 must still be absent. The test then types "记者手记" with the content "<p>只有文字。</p>" and publishes without choosing a picture or video. It waits for the screen to finish, then expects "提交成功" and document 4 on the server holding that title and content.

After a refresh of the child list fragment, exactly as the editor's new-document test does it, there must be four rows with "记者手记" first. Its detail must name "李记者", show settings and hide the star, because the reporter owns it. It must also show ll_video as GONE. That is the counterpart of the editor test's VISIBLE check for a document that has a video, which today nothing checks.

The editor's new-document test always uploads both a picture and a video, so a text-only submission is untested anyway. The list test's hand-built bean without a picture list suggests such documents are expected. I do not assert anything about the stored images value for the text-only document, because the file gives no hint of its shape when empty.

Some things stay as they are. All editor tests keep their steps and assertions; the only change to them is the waitEmpty extraction, with identical behaviour. ownerEditsThenDeletes still opens MainsActivity as REPORTER and reaches the same tab. No helper other tests use changes its signature. The file's header comment gains a sentence saying the reporter's shell is covered alongside the editor's, so it keeps describing the file accurately. No new imports are needed: MainsActivity, Map, Callable and the mipmap ids are already in use.

@@ -5,7 +5,8 @@
  * and the documents the server stores. The helpers poll with waitUntil until the asynchronous list
  * and detail loads have landed, so views are read only after the wait that proves them bound. Rows
  * are reached through the child list fragment in fl_content; its adapter count and first bound
- * holder mark a finished load.
+ * holder mark a finished load. The reporter's MainsActivity shell is covered alongside the editor's
+ * ShenBianMainsActivity shell: listing, searching, ownership on the detail and submitting.
  */
 package com.quararen.yum.laigaoeditor.module.gaoku;
 
@@ -97,14 +98,7 @@
         // A keyword with no match must empty the adapter and show error_layout instead of leaving
         // the old rows.
         search(tab, "没有这篇");
-        final View empty = tab.getView().findViewById(R.id.error_layout);
-        waitUntil("nothing found", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(0, ((BaseRecyclerAdapter<?>) list.getAdapter()).getCount());
+        waitEmpty(tab, list);
         // A second shell's library tab searches for a keyword; after that, an empty search on the
         // first tab must bring back all three rows, so neither tab's search touches the other.
         ShenBianMainsActivity other = open(ShenBianMainsActivity.class, new Intent(app, ShenBianMainsActivity.class));
@@ -112,6 +106,35 @@
         search((GaoKuFragment) other.getSupportFragmentManager().findFragmentByTag("GaoKu_FRAGMENT"), "开学");
         search(tab, "");
         waitRows(tab, 3);
+    }
+
+    /** The reporter's library tab lists the same documents newest first, greys the one opened and searches with its own box. */
+    @Test
+    public void reporterListsAndSearches() {
+        GaoKuFragment tab = reporterLibrary();
+        // The reporter sees the whole library, not only the reporter's own documents, and in the
+        // same order as the editor; all three titles pin it.
+        RecyclerView list = waitRows(tab, 3);
+        assertEquals("河道清淤工程进展", title(list, 0));
+        assertEquals("编辑部选题汇总", title(list, 1));
+        assertEquals("学校开学第一课", title(list, 2));
+        // Opening row 2 marks it as read for the reporter; read again, its title has the
+        // font_gray colour.
+        row(list, 2).performClick();
+        openNext(GaoKuDetailActivity.class);
+        assertEquals(app.getResources().getColor(R.color.font_gray), titleColor(waitRows(tab, 3), 2));
+
+        // Only the middle title holds this keyword; it stays in et_keyword and the list narrows
+        // to that one row.
+        search(tab, "选题");
+        assertEquals("选题", ((TextView) tab.getView().findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals("编辑部选题汇总", title(waitRows(tab, 1), 0));
+        // A keyword with no match empties the list and shows error_layout.
+        search(tab, "没有这篇");
+        waitEmpty(tab, list);
+        // An empty search brings back all three rows, newest first.
+        search(tab, "");
+        assertEquals("河道清淤工程进展", title(waitRows(tab, 3), 0));
     }
 
     /** A document's detail; the star shows and toggles the favourite; the owner gets the settings icon. */
@@ -149,6 +172,38 @@
         waitText(own, "tv_title", "编辑部选题汇总");
         assertEquals(View.VISIBLE, view(own, "iv_setting").getVisibility());
         assertEquals(View.GONE, view(own, "iv_share").getVisibility());
+    }
+
+    /** For the reporter the settings icon and the star swap round: the reporter's own document gets settings, the editor's gets a star that toggles. */
+    @Test
+    public void reporterDetailFollowsOwnership() {
+        RecyclerView list = waitRows(reporterLibrary(), 3);
+        row(list, 0).performClick();
+        GaoKuDetailActivity own = openNext(GaoKuDetailActivity.class);
+        waitText(own, "tv_title", "河道清淤工程进展");
+        assertEquals("李记者", text(own, "tv_name"));
+        // Row 0 is the reporter's own document, which the editor sees with a star: here settings
+        // shows and the star is hidden.
+        assertEquals(View.VISIBLE, view(own, "iv_setting").getVisibility());
+        assertEquals(View.GONE, view(own, "iv_share").getVisibility());
+
+        // Row 1 is the editor's document, so for the reporter there is no settings icon and
+        // iv_share acts as the favourite star.
+        row(list, 1).performClick();
+        GaoKuDetailActivity other = openNext(GaoKuDetailActivity.class);
+        waitText(other, "tv_title", "编辑部选题汇总");
+        assertEquals(View.GONE, view(other, "iv_setting").getVisibility());
+        assertEquals(View.VISIBLE, view(other, "iv_share").getVisibility());
+        // The reporter's starting favourite state is not fixed by the test; whichever star shows
+        // first, each click must turn it to the other one with the matching toast.
+        int first = waitEitherStar(other);
+        boolean favourite = first == R.mipmap.star_red;
+        click(other, "iv_share");
+        waitStar(other, favourite ? R.mipmap.collect_gray : R.mipmap.star_red);
+        assertEquals(favourite ? "已取消收藏" : "收藏成功", ShadowToast.getTextOfLatestToast());
+        click(other, "iv_share");
+        waitStar(other, first);
+        assertEquals(favourite ? "收藏成功" : "已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
     /** A new document with a picture and a video from the library tab's add icon; an empty title is refused; its detail plays the video. */
@@ -232,15 +287,55 @@
         assertEquals(View.GONE, view(detail, "cover_image").getVisibility());
     }
 
+    /** The reporter submits a document with neither picture nor video; it heads the library under the reporter's name, owned by the reporter, with no video area. */
+    @Test
+    public void reporterNewDocumentWithoutMedia() {
+        GaoKuFragment tab = reporterLibrary();
+        waitRows(tab, 3);
+        tab.getView().findViewById(R.id.iv_add).performClick();
+        final AddTaskActivity add = openNext(AddTaskActivity.class);
+        settle();
+        assertEquals("提交", text(add, "title"));
+        // As for the editor, an empty title is refused and nothing reaches the server.
+        click(add, "btnPublic");
+        assertEquals(add.getString(R.string.tip_please_input_username), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.find("documents", 4));
+
+        // Only title and rich content are filled in; no picture or video is picked.
+        type(add, "et_article_title", "记者手记");
+        ((RichEditor) view(add, "et_article_content")).setHtml("<p>只有文字。</p>");
+        click(add, "btnPublic");
+        waitUntil("published", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> doc = StandInServer.find("documents", 4);
+        assertEquals("记者手记", doc.get("title"));
+        assertEquals("<p>只有文字。</p>", doc.get("content"));
+
+        // After a refresh the new document heads the library as the newest of four rows.
+        ((BaseRecyclerViewFragment<?>) tab.getChildFragmentManager().findFragmentById(R.id.fl_content)).onRefreshing();
+        RecyclerView list = waitRows(tab, 4);
+        assertEquals("记者手记", title(list, 0));
+        row(list, 0).performClick();
+        GaoKuDetailActivity detail = openNext(GaoKuDetailActivity.class);
+        waitText(detail, "tv_title", "记者手记");
+        // The reporter wrote it, so the reporter's name shows, settings is offered and the star
+        // is hidden; without a video the video area stays hidden.
+        assertEquals("李记者", text(detail, "tv_name"));
+        assertEquals(View.VISIBLE, view(detail, "iv_setting").getVisibility());
+        assertEquals(View.GONE, view(detail, "iv_share").getVisibility());
+        assertEquals(View.GONE, view(detail, "ll_video").getVisibility());
+    }
+
     /** The owner edits the document from its detail, then deletes it; the library reloads; a second delete is refused with the server's word. */
     @Test
     public void ownerEditsThenDeletes() {
-        // The reporter owns the first document, so this test uses the reporter's MainsActivity
-        // shell and its library tab.
-        login(REPORTER, PASSWORD);
-        MainsActivity main = open(MainsActivity.class, new Intent(app, MainsActivity.class));
-        click(main, "tab2_layout");
-        GaoKuFragment tab = (GaoKuFragment) main.getSupportFragmentManager().findFragmentByTag("GaoKu_FRAGMENT");
+        // The reporter owns the first document, so this test uses the reporter's library tab.
+        GaoKuFragment tab = reporterLibrary();
         row(waitRows(tab, 3), 0).performClick();
         GaoKuDetailActivity detail = openNext(GaoKuDetailActivity.class);
         waitText(detail, "tv_title", "河道清淤工程进展");
@@ -333,6 +428,15 @@
         return (GaoKuFragment) main.getSupportFragmentManager().findFragmentByTag("GaoKu_FRAGMENT");
     }
 
+    private GaoKuFragment reporterLibrary() {
+        // Logs in the reporter, opens the reporter's MainsActivity shell, clicks its library tab
+        // and returns the fragment the shell added under the GaoKu_FRAGMENT tag.
+        login(REPORTER, PASSWORD);
+        MainsActivity main = open(MainsActivity.class, new Intent(app, MainsActivity.class));
+        click(main, "tab2_layout");
+        return (GaoKuFragment) main.getSupportFragmentManager().findFragmentByTag("GaoKu_FRAGMENT");
+    }
+
     /**
      * Waits until the list in fl_content holds exactly the given number of rows and position 0 has
      * a bound holder, so row() can read it. The count must match exactly, so a wait for 3 also
@@ -380,6 +484,36 @@
                 return star.getDrawable() != null && Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == icon;
             }
         });
+    }
+
+    /**
+     * Waits until iv_share shows either the red or the grey star and returns the resource id it
+     * was created from, for a document whose starting favourite state the test does not fix.
+     */
+    private static int waitEitherStar(final Activity a) {
+        final int[] icon = new int[1];
+        waitUntil("either star", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ImageView star = (ImageView) view(a, "iv_share");
+                if (star.getDrawable() == null) return false;
+                icon[0] = Shadows.shadowOf(star.getDrawable()).getCreatedFromResId();
+                return icon[0] == R.mipmap.star_red || icon[0] == R.mipmap.collect_gray;
+            }
+        });
+        return icon[0];
+    }
+
+    /** Waits until a search that found nothing shows error_layout, then checks the list's adapter is empty. */
+    private static void waitEmpty(GaoKuFragment tab, RecyclerView list) {
+        final View empty = tab.getView().findViewById(R.id.error_layout);
+        waitUntil("nothing found", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, ((BaseRecyclerAdapter<?>) list.getAdapter()).getCount());
     }
 
     /** Searches through the tab's search box. */
